A choose element's if children are evaluated in order, so their order decides which branch applies. Today callers can only append an if, either through the adder or factory delegates or by reading from XML. Once an if is in the list it cannot be moved or taken out, and nothing reports how many there are without copying them. Anyone who edits a diagram layout in code has to throw the element away and rebuild it to change a condition's priority. Callers need to insert an if at a chosen position, remove a given if or one at a position, and ask for the count.

The element keeps its if children in the private `ifs` list. There are three ways into that list. `readElement` appends an `IfElement` for each if tag it meets. `createIf` appends a fresh element and returns it. `addIf` appends whatever it is handed. All three only ever add at the end. `writeElement` then iterates `ifs` in order and writes each one with the "dgm" prefix. The only public view is `getIfs`, which returns a copied array. A caller can therefore look at the ifs but cannot change the list except by growing it at the tail.

That matters for a choose element more than for most containers. The ifs are alternatives, and their sequence is what the output preserves. A caller who builds a layout and later wants a new condition to take precedence over the existing ones has no way to say so. Dropping a condition is just as impossible. The `addIf` comment already admits that adding the same object twice emits it twice, and nothing can undo that mistake. Callers such as `LayoutNode`, `ForEach` and `IfElement` construct `Choose` instances both from a reader and empty, so editing an element after construction is a realistic use.

I want four public operations. The first is `getIfCount`. The second is `insertIf(int index, IfElement item)`. The third is `removeIf(IfElement item)`, which reports whether anything was removed. The fourth is `removeIfAt(int index)`, which returns the removed element. These are the natural complements of the existing adder, and they stay inside this class's job of owning an ordered list of ifs and at most one else. I leave the else side alone, because `setElse` with null can already remove the else child.

The list type here is the project's own `List`. This file uses only `addItem`, `toArray` and for-each iteration on it. I do not want to rely on insert or remove methods I cannot confirm, so each operation rebuilds a new `List<IfElement>` with those same calls and then assigns it to `ifs`. The lists are tiny, a handful of conditions, so the extra allocation costs nothing worth discussing. Reassigning the field is safe because `ifs` is private. `getIfs` hands out copies, and the delegates built in `initCallbacks` go through `Choose.this.addIf` and `createIf`, which read the field at call time. After a reorder those delegates therefore append to the new list, not a stale one. `getIfCount` uses the `toArray(new IfElement[0])` call that `getIfs` already makes and returns its length.

Bounds follow the usual list conventions. Insertion accepts any index from 0 up to the current count, and inserting at the count behaves exactly like `addIf`. Removal by index accepts 0 up to count minus one. A small private helper, `checkIfIndex`, takes the inclusive upper bound and throws `SystemException` when the index falls outside it. That matches how `createElse` reports misuse in this file, a `SystemException` with a short message naming the element, so the new message is "Index of <if> element is out of range." On an empty list `removeIfAt` gets an upper bound of -1, so every index is rejected, which is what I want.

`removeIf` compares by reference and removes only the first match. `IfElement` may not define a meaningful `equals`, and identity is what `createIf` hands back to callers and what `addIf` stores anyway. When the same object sits in the list twice, one call removes one copy. I am updating the `addIf` comment to say that, so the duplicate note points at the way out. When no match is found, `ifs` is left untouched and the method returns false.

One alternative is to expose the list itself, or to accept a replacement array through a `setIfs`. The first leaks the internal collection type. The second makes every small change a full copy on the caller's side. Positional insert and remove keep the list private and match the granularity of the existing adder. I also considered letting `insertIf` clamp an out-of-range index to the end. A silent clamp would hide caller bugs, and `createElse` already prefers throwing, so I keep the two consistent.

Here is an example. Start with ifs [A, B]. Today the only option is `addIf(C)`, which gives [A, B, C], and the output writes A, then B, then C. After the change, `insertIf(0, C)` gives [C, A, B] and C is written first. `insertIf(2, C)` gives [A, B, C], identical to `addIf`. `insertIf(3, C)` throws `SystemException` and leaves [A, B] in place, because the check runs before any rebuilding. `removeIfAt(1)` on [A, B] returns B and leaves [A]. `removeIf(B)` on [A, B, B] returns true and leaves [A, B].

In the insertion loop, the new item is added just before the element that currently sits at `index`. When `index` equals the count, the loop ends with `position` equal to `index` and the item is appended after it. Both branches compare against `position == index`, so exactly one of them fires for any valid index. No null check is added on `item`, because `addIf` accepts whatever it is given and I do not want the two entry points to disagree.

Some comments need mending so they stay true. The class header says the delegates write into the ifs list that `readElement` fills. It should also say that the list can now be reordered and shrunk through the public methods, and that they too need `reset` to have run first. The `ifs` field comment says it "keeps the insertion order". That stays accurate only if I add that `insertIf` and the removals can change the order, and that `writeElement` follows whatever the order is at write time. I also add that last point to the comment in `writeElement`.

`reset` is untouched. It still sets the name to `EMPTY_NAME` and creates a fresh empty list. Nothing about reading, the attribute table, the delegates or the async wrapper classes changes. Every existing caller keeps compiling and producing the same output, because none of them calls the new methods.

Tests should pin down several things. Insert at 0, in the middle and at the count should produce the expected written order of if tags. Insert at -1 and at count plus one should throw and leave the list unchanged. `removeIfAt` should return the right element and reject every index on an empty list. `removeIf` should return false for an absent element and remove only the first of two identical references. An if added through the `ifAdder` delegate after an `insertIf` should land at the end of the reordered list, which confirms that reassigning the field does not detach the delegates. `getIfCount` should agree with `getIfs().length` throughout.

@@ -6,6 +6,8 @@
  * through which outside code can create or attach children. Those delegates write into the same
  * ifs list and elseElement field that readElement fills and writeElement emits. The ifs list
  * exists only after reset has run, so reset must come before any reading, adding or writing.
+ * Callers can also insert an if at a chosen position, remove one, and ask for the count; these
+ * operations work on the same ifs list and likewise need reset to have run.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -32,7 +34,8 @@
 	private String name;
 	/**
 	 * Keeps the insertion order, which is also the order in which writeElement emits the if
-	 * children.
+	 * children. insertIf, removeIf and removeIfAt replace the list with a rebuilt one, so the
+	 * order writeElement uses is always the one in place at write time.
 	 */
 	private List<IfElement> ifs;
 	/**
@@ -193,7 +196,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String tag)
 	{
 		// Children are always written with the "dgm" prefix, whatever prefix was passed for the
-		// choose element itself.
+		// choose element itself. The ifs are written in their current list order.
 		writer.writeStartElement(prefix, tag, null);
 		if (!EMPTY_NAME.equals(name))
 			writer.writeAttribute("name", name);
@@ -227,8 +230,18 @@
 	private void addIf(IfElement item)
 	{
         // There is no duplicate check; adding the same object twice makes writeElement emit it
-        // twice.
+        // twice. removeIf takes out one copy per call.
         ifs.addItem(item);
+	}
+	
+	private void checkIfIndex(int index, int upperBound)
+	{
+		// upperBound is inclusive: insertion accepts the index one past the last if, removal does
+		// not.
+		if (index < 0 || index > upperBound)
+		{
+			throw new SystemException("Index of <if> element is out of range.");
+		}
 	}
 
 	public LayoutDefinition2.ChildAddTask getElseFactory()
@@ -274,6 +287,65 @@
 		return ifs.toArray(new IfElement[0]);
 	}
 
+	public int getIfCount()
+	{
+		return ifs.toArray(new IfElement[0]).length;
+	}
+
+	public void insertIf(int index, IfElement item)
+	{
+		// index may equal the current count, which appends just as addIf does.
+		checkIfIndex(index, getIfCount());
+		List<IfElement> reordered = new List<IfElement>();
+		int position = 0;
+		for (IfElement i : ifs)
+		{
+			if (position == index)
+				reordered.addItem(item);
+			reordered.addItem(i);
+			position++;
+		}
+		if (position == index)
+			reordered.addItem(item);
+		ifs = reordered;
+	}
+
+	public boolean removeIf(IfElement item)
+	{
+		// Compares by reference and drops only the first match; the list is left untouched when
+		// nothing matches.
+		List<IfElement> remaining = new List<IfElement>();
+		boolean removed = false;
+		for (IfElement i : ifs)
+		{
+			if (!removed && i == item)
+				removed = true;
+			else
+				remaining.addItem(i);
+		}
+		if (removed)
+			ifs = remaining;
+		return removed;
+	}
+
+	public IfElement removeIfAt(int index)
+	{
+		checkIfIndex(index, getIfCount() - 1);
+		List<IfElement> remaining = new List<IfElement>();
+		IfElement removed = null;
+		int position = 0;
+		for (IfElement i : ifs)
+		{
+			if (position == index)
+				removed = i;
+			else
+				remaining.addItem(i);
+			position++;
+		}
+		ifs = remaining;
+		return removed;
+	}
+
 	public LayoutDefinition2 getElse()
 	{
 		return this.elseElement;
